The latest-news screen can show a sync line that reads "null" where the time should be. When the list has items, the last-sync message is always shown. It is filled with whatever is stored as the last sync time, and when nothing has been stored yet (for example on the first load after install), the missing value is printed literally. A stored empty value gives a dangling message with no time in it.

The sync line should appear only when there is a real sync time to report, and stay hidden otherwise. The list, the spinner and scroll restoring should behave as they do now.

When the fragment has news items, the refresher loads the `latest_news_refreshed` template and reads `SDEmergencyLastSyncTime` from the `SDEmergencyPreference` preferences, with null as the default. It passes the result to `String.format` and makes `syncTimeText` visible. The comment above that block even states that null is passed in when no sync time was ever saved. `String.format` renders a null argument for a general conversion as the four characters "null", so the user probably sees something like "Last refreshed: null". That is a visible gap in the screen's own job, not a corner case. The first successful load after a fresh install can reach this branch before any sync time has been written.

The wanted behaviour is small. Show the sync line only when a usable time exists; otherwise hide it, just as the empty-list branch already hides it. I treat a blank stored string the same as a missing one. Formatting "" or whitespace gives a message that promises a time and shows none, which is no better than "null".

I considered keeping the line visible with a fallback wording such as "never synced". That needs a new string resource, and the change would reach beyond this class. Hiding the view uses only what the refresher already does in its other branch, so the screen stays consistent. Empty list means no sync line, and unknown sync time means no sync line. I also considered passing an empty string to the template instead of null. That still leaves a half-sentence on screen, so I reject it.

For structure, I add a small private helper that takes the `SharedPreferences` and returns the saved sync time, or null when the value is missing or blank. The items branch then fetches the preferences once, asks the helper, and either formats and shows the text or sets `syncTimeText` to `GONE`. Because the preferences object now exists at the top of the branch, the second lookup inside the `newsDetailOpened` block has to go. Declaring another local named `sharedPreferences` in the nested block would shadow the outer one and would not compile in Java. Reusing the same object there also removes a duplicated lookup with the same name and mode. The scroll restore keeps its keys and defaults of 0, so that behaviour does not change.

Two comments have to follow the code. The inline comment that says null is passed in becomes false and is replaced with one explaining why the text is hidden. The class header says the items case "shows the last-sync text" unconditionally, and I reword it to say this happens only when a sync time was saved.

Some things stay exactly as they are. The spinner is still hidden and a new `FeedListAdapter` is still built on every run. The click listener, the visibility of `newsListView`, the `refreshing` handling with `onRefreshComplete`, and the clearing of `newsDetailOpened` at the end are unchanged. The template lookup moves inside the known-time branch, so `getString` is no longer called when there is nothing to format. No caller can observe that difference. The only caller constructs the refresher with its load thread and posts it with `runOnUiThread`, and that continues to work unchanged.

Two examples with items in the list. With no `SDEmergencyLastSyncTime` stored, the current lines set the text to the template filled with "null" and make it visible. The new lines leave the text unchanged and set `syncTimeText` to `GONE`. With a stored value of "12:30 05/06", both versions format the template with "12:30 05/06" and show it. A stored value of "   " currently shows the template with three spaces; under the new lines it is hidden.

A test should cover four preference states with a non-empty `newsItems`: key absent, empty string, whitespace only, and a real time. It should assert that the first three leave `syncTimeText` gone and that the last shows the formatted template. It should also check that, with `newsDetailOpened` set, `setSelectionFromTop` still receives the stored `ListIndex` and `ListTop`, or 0 and 0 when they are absent. That confirms the shared preferences lookup did not alter the scroll restore.

@@ -1,7 +1,8 @@
 /*
  * Updates the latest-news screen from the fragment's loaded items after a LatestNewsLoadThread
- * finishes. With items, it shows the last-sync text, hides the spinner, binds a new
- * FeedListAdapter and may restore the scroll position. With no items, it hides the list, spinner
+ * finishes. With items, it shows the last-sync text when a sync time was saved and hides it
+ * otherwise, hides the spinner, binds a new FeedListAdapter and may restore the scroll position.
+ * With no items, it hides the list, spinner
  * and sync text. It then ends any pull-to-refresh in progress and clears the news-detail flag on
  * BottomTabs. It touches views, so it must run on the UI thread.
  */
@@ -26,6 +27,17 @@
 
     }
 
+    /**
+     * Returns the saved last sync time, or null when none was saved or the saved value is blank.
+     */
+    private String savedLastSyncTime(SharedPreferences preferences) {
+        String lastSyncTime = preferences.getString("SDEmergencyLastSyncTime", null);
+        if (lastSyncTime == null || lastSyncTime.trim().length() == 0) {
+            return null;
+        }
+        return lastSyncTime;
+    }
+
     @Override
     public final void run() {
 
@@ -36,19 +48,24 @@
 
             if (loadThread.fragment.newsItems != null && loadThread.fragment.newsItems.size()>0) {
 
-                // The template takes the last sync time as its argument. If no sync time was ever
-                // saved, null is passed in.
-                String template = loadThread.fragment.getString(R.string.latest_news_refreshed);
+                SharedPreferences sharedPreferences =
+                        loadThread.fragment.bottomTabs.getSharedPreferences("SDEmergencyPreference", Context.MODE_PRIVATE);
 
-                String lastSyncTime =
-                        loadThread.fragment.bottomTabs.getSharedPreferences("SDEmergencyPreference", Context.MODE_PRIVATE).getString("SDEmergencyLastSyncTime", null);
+                // The template takes the last sync time as its argument. If no usable sync time was
+                // saved, the template is not filled with "null"; the sync text is hidden instead.
+                String lastSyncTime = savedLastSyncTime(sharedPreferences);
 
+                if (lastSyncTime != null) {
+                    String template = loadThread.fragment.getString(R.string.latest_news_refreshed);
 
-                String formattedSuccessText =
-                        String.format(template, lastSyncTime);
+                    String formattedSuccessText =
+                            String.format(template, lastSyncTime);
 
-                loadThread.fragment.syncTimeText.setText(formattedSuccessText);
-                loadThread.fragment.syncTimeText.setVisibility(View.VISIBLE);
+                    loadThread.fragment.syncTimeText.setText(formattedSuccessText);
+                    loadThread.fragment.syncTimeText.setVisibility(View.VISIBLE);
+                } else {
+                    loadThread.fragment.syncTimeText.setVisibility(View.GONE);
+                }
 
                 loadThread.fragment.progressLayout.setVisibility(LinearLayout.GONE);
 
@@ -63,9 +80,6 @@
                 // The flag is cleared at the end of every run, so a saved position is used at most
                 // once.
                 if (loadThread.fragment.bottomTabs.newsDetailOpened) {
-
-                    SharedPreferences sharedPreferences =
-                        loadThread.fragment.bottomTabs.getSharedPreferences("SDEmergencyPreference", Context.MODE_PRIVATE);
 
                     // The defaults of 0 put the first row at the top when no position was saved.
                     int scrollIndex = sharedPreferences.getInt("ListIndex", 0);
